The cooperation tab test only checks how many rows the person tab (15) and the company tab (7) hold, plus the first three company names. A partner listed under both types, or one missing from both, would still pass. The test should show that the two type tabs split the all tab exactly: no partner appears in both, and together they hold every partner the all tab lists.

In the first test the all tab is loaded to 22 rows, and the test checks that the 22 names are distinct. It then switches to the person tab and waits for `adapter(person).getData().size() == 15`. It switches to the company tab and waits for 7 rows. The only content check on the company tab is that `names(company)` starts with the first three company names. The counts happen to add up to 22, but nothing ties the contents of the tabs together. If the person filter leaked one company and dropped one person, the counts would not change and the test would still pass. If the company tab repeated a row in place of a missing partner, the test would also pass. A type filter is supposed to place each partner under exactly one type, and the test does not check that.

I want a partition check. The person and company names should have an empty intersection, and their union should equal the set of names on the all tab. Comparing sets is better than adding more `startsWith` checks, because it covers every row and does not depend on the server's order. I also assert the two set sizes, 15 and 7. Those assertions catch a repeated name inside one tab, which set semantics would otherwise hide.

The file already turns `names(all)` into a set inline with `split(", ")`. The `startsWith("[...")` check shows that `names` probably returns a bracketed list, so the first element keeps a leading "[" and the last keeps a trailing "]". Inline that is harmless because only the size matters. For a comparison between tabs it breaks: the first person name would appear as "[张先生" in one set and "张先生" in another. I therefore add a small helper, `nameSet`, which strips the brackets and splits. It returns a `HashSet<String>`, so `java.util.Set` does not need a new import. It is an instance method, so it works whether `names` comes from the static import or from the base class. I capture the all tab's names right after the 22-row checks, while that page is surely current. By the time the company tab is showing, the pager may have recycled the all page.

Here is an example. Today, if the person tab returns the 14 real persons plus "星辰物流有限公司", and the company tab still returns its 7 companies, both waits succeed and the `startsWith` assertion passes. With the new check, the intersection is {星辰物流有限公司}, and the assertion fails with that name in its message. Correct data gives person size 15, company size 7, an empty intersection, and a 22-name union equal to the all tab's set. Under that data the new assertions pass.

An empty list would give the helper a set holding a single empty string. That does not matter here, because every tab has been waited on to a non-zero row count before it is read. The existing assertions stay unchanged. Only the new assertions and the helper are added to the first test's area.

@@ -48,6 +48,8 @@
         // The names must all differ, and the row count must equal that number.
         assertEquals(22, new HashSet<>(Arrays.asList(names(all).split(", "))).size());
         assertEquals(22, adapter(all).getData().size());
+        // Kept for the type tabs below, which together must hold exactly these names.
+        HashSet<String> allNames = nameSet(all);
 
         clickText(a.getWindow().getDecorView(), "个人");
         View person = page(a, "person");
@@ -66,6 +68,28 @@
         // The company tab's list must start with the expected three companies in the server's
         // order.
         assertTrue(names(company), names(company).startsWith("[星辰物流有限公司, 洁美清洁服务公司, 鹏程搬家有限公司"));
+
+        // Each partner has exactly one type, so the two type tabs share no name, repeat none, and
+        // together hold exactly the names of the all tab.
+        HashSet<String> persons = nameSet(person);
+        HashSet<String> companies = nameSet(company);
+        assertEquals(15, persons.size());
+        assertEquals(7, companies.size());
+        HashSet<String> both = new HashSet<>(persons);
+        both.retainAll(companies);
+        assertTrue("in both type tabs: " + both, both.isEmpty());
+        HashSet<String> union = new HashSet<>(persons);
+        union.addAll(companies);
+        assertEquals(allNames, union);
+    }
+
+    /** The names in a tab's list as a set, without the list's surrounding brackets. */
+    private HashSet<String> nameSet(View page) {
+        String s = names(page);
+        if (s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return new HashSet<>(Arrays.asList(s.split(", ")));
     }
 
     @Test
